The WeChat share tests only see half of the scene behaviour: text is checked going to the timeline and the image going to the chat session, never the other way round. Nothing verifies that a share sends exactly one request, so a share that fires twice would still pass. The web page request is checked only for its url and scene, not its title, description or thumbnail. Other tests that reuse the helpers have to repeat the scene lookup by hand. Tighten the coverage so both scenes, single sending and the full web page request are checked, with a reusable check for other tests.

Today the test has two public static helpers that other tests can reuse. installWeChat registers the WeChat package with the SDK's signature and the pay-entry metadata. sentToWeChat pulls the next started intent from the application shadow, asserts that it targets the entry activity, and returns its extras, or null when nothing was started. Every caller then has to read the scene itself through the "_wxapi_sendmessagetowx_req_scene" key and compare it against a SendMessageToWX.Req constant. That is exactly the pattern repeated for text, image and web page in withWeChatEachShareSendsItsRequest.

The gap I want to close is in what the helper cannot tell. getNextStartedActivity takes one intent off the queue and leaves any others waiting. If a share sent its request twice, or sent a stray second intent, the current checks would consume the first one and move on. The leftover would then be picked up by the next sentToWeChat call, and the text assertions would run against the wrong bundle. So there is no check that a share produces a single request. I also want a scene-aware version of the helper. Most callers care about the scene, and a shared helper keeps the key string in one place.

I am adding an overload, sentToWeChat(int scene). It calls the existing helper, asserts the result is not null, asserts that peekNextStartedActivity on the application shadow is now null, and asserts that the scene key equals the given scene before returning the bundle. Keeping it as an overload means the no-argument version still returns null for "nothing was sent", which withoutWeChatEachShareOnlyToasts relies on through assertNull. Anything outside this test that calls the old form keeps working unchanged. I use peekNextStartedActivity rather than a second getNextStartedActivity because peeking leaves the queue untouched. The friend-share test already uses peek for its wait, so it is an established call here. The overload needs assertNotNull, so the static import list grows by one. I also give the assertions messages, so a failure reads as "nothing was sent" or "more than one request" instead of a bare null comparison.

Why an overload and not a second helper such as "assert nothing more sent"? A bare check would have to be remembered after every call. Folding it into the scene helper means every call that names a scene gets it for free. For the mini program, which is shared without a scene argument, I leave the scene unchecked. The manager's choice of scene there is not pinned by anything I can read in these tests. Instead I assert that a second sentToWeChat() returns null after the first mini program request has been taken. That gives the same "exactly one" guarantee without claiming a scene.

In withWeChatEachShareSendsItsRequest, the text, image and web page lines switch to the overload with the same constants they compared before. No check is loosened. The scene comparison is still made, now inside the helper, and the one-request condition is added on top. The comment about true picking the timeline and false the chat session stays accurate. I extend it to say that each call must send only one request.

For the web page the current test checks the url and the scene only, even though the call passes "标题" and "描述" and the picture. The mini program check already shows that the title lands under "_wxobject_title". The friend-share check shows the description under "_wxobject_description" and the thumbnail under "_wxobject_thumbdata". So I assert all three on the page bundle: title "标题", description "描述", and a non-empty thumbnail. This sharpens the check on the page request.

Then there is the missing half of the scene matrix. The existing test sends text with true and the image with false. A bug that ignored the flag and hard-coded the timeline for text and the session for images would pass it. A new test, withWeChatTheOtherSceneIsHonouredToo, swaps the arguments. shareText("多喝水", false) must arrive in the chat session with the same text. shareImage(picture, true) must arrive on the timeline.

The field comment says one bitmap serves every share call, and the image test checks that sharing does not recycle it. That check runs once. If a share recycled its input only on its second call, a single share would still pass. To pin that down, the new test shares the same bitmap twice on the timeline. Each request must carry a non-empty thumbnail, and the bitmap must not be recycled after either share. A recycled bitmap on the second pass would most likely either throw or produce no thumbnail, and the loop would fail there.

A worked example. With the present lines, shareText("多喝水", true) followed by sentToWeChat() returns the bundle and checks only the component. The scene line then compares WXSceneTimeline to the bundle's value. If the manager had also started a second intent, the test would not notice, and the following shareImage check would read the stale intent. With the new lines, sentToWeChat(SendMessageToWX.Req.WXSceneTimeline) takes the first intent, peeks, and fails with "more than one request was sent to WeChat" if anything is still queued. For shareImage(picture, true) in the new test, the overload takes the timeline constant. If the manager wrongly used the session, the assertion compares WXSceneTimeline against WXSceneSession and fails, where no existing test would.

Edge cases: the no-argument helper still returns null when nothing was started, so the no-WeChat test keeps its final assertNull untouched. The friend-share test goes through ShareSDK asynchronously and may legitimately produce activity I cannot account for. So I leave it on the plain helper and do not add the single-request condition there. The preview mini program share keeps its plain helper call too, since its scene is not pinned. Protocols.isTest is still reset in release after each test, and the new test never sets it, so test order does not matter.

The header comment at the top describes the helpers for reuse, so it needs a sentence about the new overload. It should say the overload returns the only request sent and checks its scene. Other tests can then call it by that signature. Nothing in WeChatShareManager changes, and the existing helper signatures stay as they are.

@@ -4,12 +4,15 @@
  * constant and the pay-entry metadata. sentToWeChat takes the next intent the application started,
  * checks that it targets WeChat's entry activity, and returns its extras, which carry the request
  * under the SDK's keys. Both helpers are public and static so other tests reuse them.
+ * sentToWeChat(int) does the same but also requires that this was the only request waiting and
+ * that it goes to the given scene, so callers need not look the scene up themselves.
  * Protocols.isTest is reset after each test because one test switches the mini program to preview.
  */
 package com.example.lanct_unicom_health.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,18 @@
         return sent.getExtras();
     }
 
+    /**
+     * The only request the OpenSDK handed to WeChat since the last check, which must go to the
+     * given scene. Fails if nothing was sent or if a second request is still waiting.
+     */
+    public static Bundle sentToWeChat(int scene) {
+        Bundle sent = sentToWeChat();
+        assertNotNull("nothing was sent to WeChat", sent);
+        assertNull("more than one request was sent to WeChat", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(scene, sent.getInt("_wxapi_sendmessagetowx_req_scene"));
+        return sent;
+    }
+
     @After
     public void release() {
         Protocols.isTest = false;
@@ -94,20 +109,20 @@
     public void withWeChatEachShareSendsItsRequest() throws Exception {
         installWeChat();
         // true picks the timeline scene and false the chat session, as the two scene checks show.
+        // Each call must send exactly one request.
         share.shareText("多喝水", true);
-        Bundle text = sentToWeChat();
+        Bundle text = sentToWeChat(SendMessageToWX.Req.WXSceneTimeline);
         assertEquals("多喝水", text.getString("_wxtextobject_text"));
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, text.getInt("_wxapi_sendmessagetowx_req_scene"));
 
         share.shareImage(picture, false);
-        Bundle image = sentToWeChat();
-        assertEquals(SendMessageToWX.Req.WXSceneSession, image.getInt("_wxapi_sendmessagetowx_req_scene"));
+        Bundle image = sentToWeChat(SendMessageToWX.Req.WXSceneSession);
         // The image becomes a non-empty thumbnail while the caller's bitmap stays usable.
         assertTrue(image.getByteArray("_wxobject_thumbdata").length > 0);
         assertFalse(picture.isRecycled());
 
         share.shareMiniProgram("标题", "描述", picture, "AR1");
         Bundle mini = sentToWeChat();
+        assertNull(sentToWeChat());
         // The mini program path is the article detail page with the id appended. Its type is
         // release unless Protocols.isTest is set, and preview when it is.
         assertEquals("/pages/healthEducation/ArticleDetail?id=AR1", mini.getString("_wxminiprogram_path"));
@@ -119,9 +134,29 @@
 
         // shareWebPage takes no scene argument and goes to the timeline.
         share.shareWebPage("https://h5.example/a", "标题", "描述", picture);
-        Bundle page = sentToWeChat();
+        Bundle page = sentToWeChat(SendMessageToWX.Req.WXSceneTimeline);
         assertEquals("https://h5.example/a", page.getString("_wxwebpageobject_webpageUrl"));
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, page.getInt("_wxapi_sendmessagetowx_req_scene"));
+        // The page carries its title, description and a thumbnail made from the picture.
+        assertEquals("标题", page.getString("_wxobject_title"));
+        assertEquals("描述", page.getString("_wxobject_description"));
+        assertTrue(page.getByteArray("_wxobject_thumbdata").length > 0);
+    }
+
+    @Test
+    public void withWeChatTheOtherSceneIsHonouredToo() throws Exception {
+        installWeChat();
+        // The test above sends text to the timeline and the image to the chat session; here the
+        // scene arguments are swapped so each share is seen going to both scenes.
+        share.shareText("多喝水", false);
+        assertEquals("多喝水", sentToWeChat(SendMessageToWX.Req.WXSceneSession).getString("_wxtextobject_text"));
+        // The same bitmap is shared twice; each request carries its own thumbnail and the bitmap
+        // survives both shares.
+        for (int i = 0; i < 2; i++) {
+            share.shareImage(picture, true);
+            Bundle image = sentToWeChat(SendMessageToWX.Req.WXSceneTimeline);
+            assertTrue(image.getByteArray("_wxobject_thumbdata").length > 0);
+            assertFalse(picture.isRecycled());
+        }
     }
 
     @Test
